Once the badges screen holds any badges, returning to it only shows the same list again. A badge unlocked since then, or a change made in the review behind a badge, does not appear while that list is held. When the user comes back to the screen, the held badges should still appear at once. They should also be brought up to date quietly if they are at least five minutes old, of unknown age, or if a review was opened from them. A failed update must leave the displayed list alone and be tried again on the next return. First load and retry stay as they are.

The gap is in `onResume`. When `profileData.badges` is not empty, the method sets the feedback source, posts `BadgesState.ShowBadges(profileData.badges)` and does nothing else. Only the `else` branch reaches `loadBadges`, so a request starts on resume only while the view model holds no badges. After the first successful load, which probably fills that list, every later resume shows the same content however old it is.

This matters most after a tap. An unlocked badge posts `BadgesState.OpenReviewDetail(badge.reviewId)`, so the user leaves for the review that the badge belongs to. The review can probably be changed or removed there, and the badge list may depend on it. When the user returns, `onResume` posts the list from before the visit, which is exactly when it is most likely to be wrong.

The simplest answer would be to call `loadBadges` on every resume. I reject it because `loadBadges` begins with `BadgesState.Loading(true)`, which would probably put a loading indicator over badges that are perfectly usable. It also sends failures to `BadgesErrorConsumer`, which probably replaces the content with an error state. A user who briefly loses the connection should not lose a list that is already on the screen.

So I want two ways into the same request. `loadBadges` keeps posting the loading state and keeps passing `BadgesErrorConsumer(this)`. A private `refreshBadges` posts nothing itself and passes an error consumer that only records that the held badges need another attempt. Both call a private `requestBadges`, which takes the error consumer as its parameter and contains the existing repository call, schedulers, observer and `autoDispose`. Success goes to `BadgesLoadedConsumer(this)` in both cases, because a refreshed list should be handled just like a first one.

Refreshing on every resume would be wasteful, since a resume also follows a short trip to another app. I therefore keep one nullable value, `badgesRequestedAt`, which holds the time at which the latest request started. Null means that the age is unknown or that the held badges should no longer be trusted. The check is that a null value is outdated, and otherwise the badges are outdated once the elapsed time is at least 300,000 ms, which is five minutes. I stamp the start of the request and not its arrival, because that needs no change to the success consumer and can only make the badges look slightly older than they are.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` may stand still while the device sleeps. A phone that has been in a pocket for an hour is a typical case for this screen, so time spent asleep has to count.

Suppose the view model already holds three badges when the presenter is created, and the first resume happens at 100,000 ms. Today that resume posts `ShowBadges` with the three badges and sends no request, and a resume at 400,000 ms does the same. With the new check the first resume posts the same three badges, finds a null time and starts a quiet request stamped 100,000. A resume at 160,000 ms only posts the list, because 60,000 is below the limit. A resume at 400,000 ms is exactly 300,000 later, so it posts the list and requests again.

Now take a tap on an unlocked badge at 170,000 ms and a return at 180,000 ms. Today the return just posts the held list. In the new version the tap sets `badgesRequestedAt` to null, so the return posts the held list and refreshes it although the last request is only 80,000 ms old. I prefer reusing null to adding a second flag, because both situations mean the same thing to `onResume`. A locked badge never enters the `isUnlocked` branch, so tapping it leaves the age as it is.

Failure uses the same value. If the quiet request fails, its consumer sets `badgesRequestedAt` back to null and posts no state. The badges stay as `onResume` posted them, and the next resume tries again instead of waiting out the five minutes. A failed `loadBadges` needs no such reset for the empty case, because the empty list sends the next resume through `loadBadges` regardless of age.

A null `userId` needs a look as well. The request body stays inside `profileData.userId?.let`, and the time is stamped inside that block too, so a missing id never makes the badges look recently requested. `loadBadges` still posts `Loading(true)` before that check, as it does now, and I leave that alone because it is a separate question. A quiet refresh without an id simply does nothing.

Two things have to be checked outside this class. `BadgesLoadedConsumer` should replace the badges in the view model and not append to them, since it may now run while the list is already filled. It should also cope with posting a list when no loading state came before it. Two requests can also overlap if the user opens a review while a refresh is running and returns quickly. Both then deliver through the same consumer, and a late older answer could win until the next refresh. I accept that, because cancelling the earlier request would add state for a rare and short-lived effect.

Some comments become false and have to follow the code. The class comment says that `onResume` either reposts badges or calls `loadBadges`, and it describes `loadBadges` as the only request path. The comment in `onResume` says that held badges are posted without a request. The note on `schedulers` says that its first read is inside `loadBadges`, whereas it moves to `requestBadges`. `loadBadges` itself stays public with the same signature, because it is the retry path and the consumers may rely on it.

Tests should control the clock and use a fake repository. They should pin down one request for held badges of unknown age, none at 299,999 ms after a request and one at 300,000 ms. They should also cover a return after an unlocked tap, and a locked tap that triggers nothing. For a failing refresh, the test should see no `Loading` and no error state, followed by a new request on the next resume. An empty view model should still produce `Loading(true)` and send its failure to `BadgesErrorConsumer`.

@@ -2,12 +2,14 @@
  * Shows a user's badges, sends taps on unlocked badges to review detail, and records where review
  * feedback comes from. onCreate logs a view as either own-profile or other-user badges. onResume
  * sets the feedback source to BADGE_FEED, then reposts badges already held in the view model or
- * calls loadBadges. loadBadges is also the retry path. It posts a loading state and requests
- * badges for the view model's userId, passing results and errors to separate consumers that are
- * given this presenter.
+ * calls loadBadges. Reposted badges that are outdated are also refreshed quietly: no loading state
+ * is posted, and a failure leaves the shown badges alone. loadBadges is also the retry path. It
+ * posts a loading state and passes errors to a consumer that is given this presenter. Both paths
+ * request badges for the view model's userId and share the consumer for results.
  */
 package com.dalrolio.android.profile.ui.badges
 
+import android.os.SystemClock
 import com.dalrolio.android.analytics.iris.ViewIri
 import com.dalrolio.android.analytics.iris.source.ReviewFeedbackSource
 import com.dalrolio.android.automvi.core.bus.EventBusRx
@@ -16,6 +18,7 @@
 import com.dalrolio.android.serializable.BadgesViewModel
 import com.dalrolio.android.appdata.webrequests.LoginManager as ConfigRepository
 import com.dalrolio.android.events.EventHandler
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import com.dalrolio.android.photoupload.PhotoUploadState
 import com.dalrolio.android.schedulers.SchedulerProvider
@@ -55,6 +58,13 @@
             getKoin().get<Any>(PhotoUploadState::class, null, null) as PhotoUploadState
         }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest badge request. Null means that the
+     * held badges count as outdated: their age is unknown, a review was opened from them, or the
+     * last quiet refresh failed.
+     */
+    private var badgesRequestedAt: Long? = null
+
     @EventHandler(eventClass = BadgesEvent.BadgeClicked::class)
     private fun onBadgeClicked(click: BadgesEvent.BadgeClicked) {
         val badge = click.badge
@@ -62,6 +72,8 @@
             // Marks the review detail as opened from the badge feed; onResume sets the source back to
             // BADGE_FEED.
             feedbackTracker.value.reviewFeedbackSource = ReviewFeedbackSource.BADGE_FEED_REVIEW_DETAIL
+            // The review may change while it is open, so the next onResume refreshes the badges.
+            badgesRequestedAt = null
             postState(BadgesState.OpenReviewDetail(badge.reviewId))
         }
     }
@@ -81,10 +93,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         feedbackTracker.value.reviewFeedbackSource = ReviewFeedbackSource.BADGE_FEED
-        // Badges already in the view model are posted again without a request; only an empty list
-        // triggers loadBadges.
+        // Badges already in the view model are posted again at once and refreshed quietly when they
+        // are outdated; only an empty list triggers loadBadges and its loading state.
         if (profileData.badges.isNotEmpty()) {
             postState(BadgesState.ShowBadges(profileData.badges))
+            if (areHeldBadgesOutdated()) {
+                refreshBadges()
+            }
         } else {
             loadBadges()
         }
@@ -92,16 +107,33 @@
 
     fun loadBadges() {
         postState(BadgesState.Loading(true))
+        requestBadges(BadgesErrorConsumer(this))
+    }
+
+    /**
+     * Requests badges while the held ones stay on screen. A failure posts no state; it only marks
+     * the held badges as outdated, so the next onResume tries again.
+     */
+    private fun refreshBadges() {
+        requestBadges(Consumer<Throwable> { badgesRequestedAt = null })
+    }
+
+    private fun areHeldBadgesOutdated(): Boolean {
+        val requestedAt = badgesRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= BADGES_MAX_AGE_MILLIS
+    }
+
+    private fun requestBadges(onError: Consumer<in Throwable>) {
         // A request starts only when userId is non-null.
         profileData.userId?.let {
+            badgesRequestedAt = SystemClock.elapsedRealtime()
             val source = badgeRepositoryProvider.value.getBadges(it)
                 .n(schedulers.value.subscribeScheduler())
                 .j(schedulers.value.observeScheduler())
-            // Success and error each go to their own consumer, and each consumer is built around
-            // this presenter.
+            // Success always goes to the same consumer; the caller decides what an error does.
             val observer = ConsumerSingleObserver(
                 BadgesLoadedConsumer(this),
-                BadgesErrorConsumer(this)
+                onError
             )
             source.a(observer)
             autoDispose(observer)
@@ -109,11 +141,18 @@
     }
 
     /**
-     * Declared after loadBadges but lazy, so the SchedulerProvider is resolved on its first read
-     * inside loadBadges.
+     * Declared after requestBadges but lazy, so the SchedulerProvider is resolved on its first read
+     * inside requestBadges.
      */
     private val schedulers: Lazy<SchedulerProvider> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             getKoin().get<Any>(SchedulerProvider::class, null, null) as SchedulerProvider
         }
+
+    private companion object {
+        /**
+         * Held badges whose request started at least this long ago are refreshed in onResume.
+         */
+        const val BADGES_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
